The test helpers can only tell a test the text of the latest toast. When the app shows a message and another toast follows soon after, the first message is lost. A test waiting for it then times out, even though the app did the right thing. Tests need a way to ask which toasts have appeared, in order. They also need to ask about only the toasts shown after a given moment, so that an earlier identical message does not satisfy a later check. When such a wait fails, the message should list the toasts that did appear.

Right now `toastText()` idles the main looper and takes `ShadowToast.getLatestToast()`. If that toast has a view with `R.id.comm_tip_msg_tv`, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Tests use it inside `waitFor`, for example waiting until `"申诉已提交".equals(AppTestSupport.toastText())` or until the server's "Wrong email or password" appears. Both checks look at a single toast: whichever one was shown last when the condition is polled.

The weakness comes from how `waitFor` works. It idles the main looper and then tests the condition. One idle can run several posted callbacks, and network answers come back on RxJava io threads and post their own toasts. Suppose the appeal answer posts "申诉已提交" and a following list refresh posts some other toast in the same idle. The condition never sees the appeal text. It then spins for the full thirty seconds and fails with "timed out waiting for the appeal submitted". The app behaved correctly; the helper simply cannot look past the top toast.

Robolectric already keeps every toast shown during a test, in order, through `ShadowApplication.getInstance().getShownToasts()`. So the history exists and the support class only has to expose it. I prefer this to alternatives that the code suggests. One would be to call `settle()` before reading the toast, but settling waits for quiet and then still reads only the last toast. Another would be to record toasts through the app itself, which would mean touching app code from a test helper. The shadow's list is exact, costs nothing, and starts empty with each test's fresh application.

A plain history brings its own trap. Within one test the same message can appear twice, once for a first action and once for a second. A check that asks "has this text ever been shown?" would then pass on the stale toast. So the helper needs a mark. `toastCount()` gives the number of toasts shown so far, and `toastsSince(mark)` gives the texts of only those shown after it. `toastTexts()` is just `toastsSince(0)`. A test takes the count before its action and asks about toasts from that point on.

Waiting is the common use, so I am adding `waitForToast(text, mark)` and a `waitForToast(text)` that waits from the start of the test. I am not building it on `waitFor`. `waitFor` computes its failure message before it knows the outcome, and the useful message here is the list of toasts actually seen. That list is what tells the reader whether the app showed nothing, showed a different wording, or showed the text before the mark. The new method keeps the same rhythm as `waitFor`: it polls, idles the looper through `toastsSince`, and sleeps 20 ms between polls. On timeout it asserts with "timed out waiting for the toast" and the text, followed by the shown list.

To keep the two waits from drifting apart, the 30000 ms limit moves into a `TIMEOUT` constant that `waitFor` and `waitForToast` both use. `waitFor` keeps exactly the same limit and message, so every existing call behaves as before.

Reading the text of an arbitrary toast, not just the latest, needs care. The app's own toasts carry their text in the custom view, so the `comm_tip_msg_tv` lookup works for any of them in the history. A plain toast made with `makeText` is different: its text lives in the shadow, and the public static accessor only reaches the latest one. I am pulling the existing logic into a private `textOf(Toast)`. It returns the custom view's text when there is one, falls back to `ShadowToast.getTextOfLatestToast()` only when the toast is the latest, and otherwise returns null. That keeps `toastText()` exactly as it is today: a null latest toast gives null, a custom one gives its view's text, and a plain one gives the shadow's text. In the history, a plain toast that a later one covered appears as null rather than as a wrong text. I will document that in the helper's comment.

Here is an example with the appeal case, where the app shows "申诉已提交" and then, in the same idle, a toast reading "加载完成". With the present lines, `toastText()` returns "加载完成" on every poll, and the wait fails after thirty seconds. With the new lines, `toastsSince(0)` returns ["申诉已提交", "加载完成"], so `waitForToast("申诉已提交")` returns on its first poll.

Now an example with the mark, for a test that enters an invitation code twice. After the first attempt the history is ["Invitation accepted"], so `toastCount()` returns 1. The test submits the second code and calls `waitForToast("You already entered an invitation code", 1)`. That looks only at `toastsSince(1)`, which is empty until the refusal arrives. If the app wrongly showed "Invitation accepted" again, the failure reads `timed out waiting for the toast "You already entered an invitation code"; shown: [Invitation accepted]`.

Edge cases. A negative mark is clamped to 0 with `Math.max`. A mark past the end gives an empty list rather than an exception, because the loop bound is the list size. Toasts are shown from the main looper, which in Robolectric is the test thread, so reading the shadow's list from the test needs no locking. Both `toastCount()` and `toastsSince` idle the main looper first, just as `toastText()` does. A toast posted but not yet run therefore counts, and a mark taken before an action cannot miss a toast left pending from earlier work.

`resetApp()` stays as it is. It is also called in the middle of a test to make the settings be read again from storage, and clearing toasts there would change what `toastText()` returns afterwards. Robolectric already gives each test an empty list, so the history is naturally per test. The class comment grows to mention the toast history, since that is now one of the things the class offers.

The only new imports are `java.util.ArrayList` and Robolectric's `ShadowApplication`. The second comes from the library the file already uses for `ShadowToast` and `shadowOf`. Nothing that callers use today changes name, signature or result.

A test of the helper itself should pin down three things. First, `toastsSince(0)` lists two toasts shown in one idle in their order. Second, a mark taken after the first toast hides it. Third, `toastText()` still returns the latest text for both a custom-view toast and a plain one. Existing tests that wait for a toast in a busy screen, such as the appeal in the dolls tests, could later move to `waitForToast` with a mark. They would then no longer depend on which toast happens to be on top.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +32,14 @@
 import standin.State;
 import standin.StandInServer;
 
-/** Shared by the tests: one stand-in server for the run, a clean app for each test, and waiting on the app. */
+/**
+ * Shared by the tests: one stand-in server for the run, a clean app for each test, waiting on the app,
+ * and the toasts the app has shown in a test, in order.
+ */
 public class AppTestSupport {
+    /** How long a wait on the app may take, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     private static StandInServer server;
     private static int userCount;
 
@@ -86,7 +94,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -95,6 +103,27 @@
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a toast with the text has been shown after the mark (see {@link #toastCount}),
+     * even if later toasts covered it; on a timeout the message lists the toasts shown after the mark.
+     */
+    public static void waitForToast(String text, int mark) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            if (toastsSince(mark).contains(text)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        List<String> shown = toastsSince(mark);
+        assertTrue("timed out waiting for the toast \"" + text + "\"; shown: " + shown, shown.contains(text));
+    }
+
+    /** Runs the main looper until a toast with the text has been shown in this test, even if later toasts covered it. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitForToast(text, 0);
     }
 
     /** Runs the main looper until neither the server nor the app's requests have worked for a while: all answers are in. */
@@ -122,12 +151,44 @@
     /** The text of the latest toast: the app's own toasts show it in a custom view. */
     public static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** How many toasts the app has shown in this test: a mark for {@link #toastsSince} and {@link #waitForToast}. */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowApplication.getInstance().getShownToasts().size();
+    }
+
+    /** The texts of all toasts shown in this test, oldest first. */
+    public static List<String> toastTexts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first: a toast that a later one covered still counts. */
+    public static List<String> toastsSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Toast> shown = ShadowApplication.getInstance().getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * A toast's text: the app's own toasts show it in a custom view; a plain toast's text is known only
+     * while it is the latest, so a covered plain toast gives null.
+     */
+    private static String textOf(Toast toast) {
         if (toast == null) {
             return null;
         }
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.comm_tip_msg_tv);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
